ActionCatalogArgs has a catalog property, but a caller has no way to set it. It is fixed at null, so the "catalog" entry in the navigation bundle is always null, even when the caller already holds the Catalog. The destination can therefore never receive that object through this action.

Let callers supply a catalog when building the arguments, and deliver it under the existing "catalog" key. It must stay optional: Kotlin and Java callers that give only the present six arguments keep working and still produce a null entry. A supplied catalog should also count in equality, copying and destructuring.

The fault is in how catalog is declared. It is a val in the class body with the initializer null, so every instance has the same value and neither the constructor nor copy can change it. getArguments nevertheless treats it as a real argument: it checks which interface Catalog implements and writes this.catalog under the "catalog" key. That code works, but the only value that ever reaches it is null. The comment above the property states the limitation openly, yet an argument that nobody can pass serves no purpose in a class whose job is to carry arguments.

The natural remedy is to make catalog a primary constructor parameter, because this is a data class and its other arguments are declared there. A mutable property in the body would also let callers set a value, but equals, hashCode and copy would still ignore it. Two argument objects with different catalogs would then compare equal, and copy would quietly lose the catalog. A constructor parameter settles both matters at once and keeps the object immutable.

The position of the parameter matters. I put catalog after searchText and give it the default null. Kotlin callers that pass group, catalogId, position, eventName, sectionName and searchText by position still compile, and destructuring keeps its order, since group remains the first component and catalog becomes the seventh. Placing it first would shift every positional argument. Java callers do not see Kotlin defaults, so I also annotate the constructor with JvmOverloads, which keeps a constructor with the present six parameters next to the one with seven.

In getArguments, both catalog branches use a safe cast, which gives null when the value is null but would also give null if the cast itself failed. While the value is always null, that difference has no effect. Once a caller's object passes through, a cast to the nullable type says more exactly what is meant: null is allowed, and anything else must really be a Parcelable or Serializable. The preceding isAssignableFrom checks already guarantee that for a Catalog, so this changes no result. It only means that a supplied catalog can never turn into null without an exception. The comment beside the cast needs new wording to match.

Take a caller that has a Catalog called c and the arguments group g, catalogId 7, position 2 and three null strings. Today passing c does not compile, and the best the caller can do is build the object with the six arguments, after which the bundle has "catalog" mapped to null. With the new constructor, adding catalog = c puts c itself under "catalog". Calling with only the six arguments still leaves catalog null, and as long as Catalog implements one of the two interfaces, the key is still present with a null value, exactly as now.

Equality changes only where a catalog is supplied. Two objects built from the same six arguments still compare equal, because both catalogs are null. If one of them carries c and the other carries none, they differ, which is right because they produce different bundles. When both carry a catalog, the result depends on how Catalog defines equals. The destination probably reads the "catalog" key already, since a null entry is being sent to it, but it still has to be checked that it uses a non-null object when one arrives. The UnsupportedOperationException for a Catalog that implements neither interface keeps its condition.

A test should build the arguments with a catalog and assert that getArguments returns that catalog under "catalog", then build them without one and assert that the key is present and its value is null. A further case should check that copy keeps the catalog when another property changes, and that objects with and without a catalog are unequal. A small Java call using six arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Packs the arguments for the navigation action R.id.action_catalog into a Bundle for the
  * destination. Each object argument goes in with putParcelable or putSerializable, picked by
  * whichever interface its class implements, while ints and nullable strings go in directly under
- * keys named like the properties.
+ * keys named like the properties. The catalog is optional: when the caller gives none, its key is
+ * still written, with a null value.
  */
 package app.group.ui
 
@@ -14,30 +15,31 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-data class ActionCatalogArgs(
+/**
+ * @property catalog The catalog to hand to the destination, or null when the caller has none. It
+ * comes last and has a default, so callers that give only the other six arguments stay valid;
+ * JvmOverloads keeps the six-argument constructor for Java callers as well.
+ */
+data class ActionCatalogArgs @JvmOverloads constructor(
     val group: Group,
     val catalogId: Int,
     val position: Int,
     val eventName: String?,
     val sectionName: String?,
-    val searchText: String?
+    val searchText: String?,
+    val catalog: Catalog? = null
 ) : NavDirections {
-    /**
-     * Declared in the body rather than the constructor, so it takes no part in equals, hashCode,
-     * copy or componentN, and callers cannot pass a value for it.
-     */
-    val catalog: Catalog? = null
-
     override fun getActionId(): Int = R.id.action_catalog
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                // The safe cast yields null instead of throwing when the value is null.
-                result.putParcelable("catalog", this.catalog as? Parcelable)
+                // The cast is to the nullable type because the catalog is optional: null passes
+                // through, while a catalog that was given is never silently replaced by null.
+                result.putParcelable("catalog", this.catalog as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as? Serializable)
+                result.putSerializable("catalog", this.catalog as Serializable?)
             } else {
                 // Reached only when the class implements neither interface, so the whole bundle is
                 // refused rather than built without the key.
